In the album grid, every picked picture carries the same plain coloured mark, so a user who picks several cannot tell which was chosen first or how many are chosen so far. The mark should show each picture's place in the selection, counted from 1. When a pick is undone, the numbers on the other pictures on screen should close up at once, without reloading any thumbnails. Existing listeners must keep working with the same callback and the same mark view. They should now be told that the selection has to be up to date when the callback returns.

The cell's mark is an ImageView whose only look is the flat background 0xFF2E9E4F. At bind time the code asks isPicked a yes or no question, and everything after that works from the boolean. The selection is a List, so it already has an order, but the scan stops at the first matching imagePath and throws away where it found it. That position is exactly what the user is missing, so the data is there and only the answer is too narrow.

I turn the question into "which place": pickNumber walks the same list with the same comparison, counts as it goes, and returns the count at the match, or 0 when nothing matches. The null list still gives "not picked", and a selected entry with a null path still never matches. The boolean that the binding code relies on becomes number > 0, which is true in precisely the cases where isPicked returned true, so the toggle state does not shift.

Take a selection holding a.jpg, b.jpg and c.jpg in that order. Under the present lines, binding the cell for c.jpg gives isPicked true, and binding a.jpg gives true as well, so the two cells look alike. Under the new lines c.jpg gives 3 and a.jpg gives 1, and the marks read 3 and 1. A picture outside the selection gives false today and 0 afterwards, and its toggle is unchecked either way.

The next matter is how to draw the number. A TextView would be the simplest view for it, but the listener is handed viewHolder.choosetoggle, and that field is an ImageView. Changing the type would break the callback that callers implement. PictureActivity sets such a listener and builds this adapter both over its full list and over a folder list, so the mark has to stay an ImageView. I therefore keep the view and its background colour and put a small Drawable in it as the image, which paints only the numeral.

A custom Drawable without an intrinsic size suits this well, because ImageView then gives it the full size of the view as bounds. The mark is 24 dp, which is 72 pixels at density 3.0. The text size is 0.6 of the height, so 43.2 pixels there, and the text may take up to 0.8 of the width, so 57.6 pixels. One or two digits should normally fit at that size. If a longer number is wider than the limit, the size is scaled down by the ratio, so three digits shrink and do not run over the edge.

For vertical centring I work from the paint's ascent and descent. The baseline is the centre of the bounds minus half their sum, which puts the line of text in the middle whatever size was chosen. Horizontal centring comes from Paint.Align.CENTER. When the number is 0 the drawable paints nothing, so the mark looks exactly as it does now.

That last point matters for compatibility. The listener shows and hides the mark itself, and I leave that duty where it is. If some listener makes the mark visible without putting the item in the selection, the user sees the plain coloured square they see today, and never a zero.

Setting the number at bind time is not enough. After a tap the listener changes the selection, but the grid does not rebind anything by itself. The tapped cell would stay blank, and undoing the first of three picks would leave the others reading 2 and 3 when they should read 1 and 2. So after onItemClick returns, the numbers on the cells on screen have to be worked out again.

The obvious tool is notifyDataSetChanged, and I decide against it. It rebinds every cell on screen, and each bind goes through cache.displayBmp again, so one tap would ask for every visible thumbnail once more. That risks flicker and does work that has nothing to do with the change in numbers. Another option is to keep a list of every holder the adapter makes, but that list would hold on to cells the grid has since dropped.

What I do is walk the children of the grid itself. getView already receives the parent, so I make that parameter final and let the toggle listener use it. Each child carries its ViewHolder as its tag, and the holder now remembers the item it was last bound to, so its number can be recomputed without knowing its position. Cells that are off screen need no attention, since they get their number when they are next bound. The cost is one scan of the selection per visible cell: with 15 cells and 9 picks that is at most 135 path comparisons.

This places one condition on the listener: the selection must be updated before the callback returns. The header comment already says the listener must update selectedDataList on a tap, but it does not say when, so I spell that out. A listener that updates the list later still works, but the numbers lag until the cells are next bound. I expect the listener in PictureActivity to change the list directly inside the callback, and that still has to be checked, along with whether it adds new picks at the end of the list.

A listener may also refuse a pick, for instance when a limit is reached, and probably does so by unchecking the toggle from inside the callback. That does not fire the change handler a second time within the first call, because CompoundButton does not notify its listener again while it is still notifying it. The one call ends with a refresh, reading the list as it stands at that moment, after the listener has returned, so the final numbers match the final list. The refresh touches only the drawable and never a toggle, so it cannot set off another callback.

Two data cases deserve a word. The number is the place in the whole selection, so in a folder view a picture may read 3 while 1 and 2 belong to another folder, provided both adapters are given the same selection, as they probably are. That is the right reading of "third picked". If the same path appears twice in the selection, the first place wins and the following numbers count the duplicate too, which is faithful to the list and not worth special handling here.

A test should bind three cells with a selection of a.jpg, b.jpg and c.jpg and check the numbers 1, 2 and 3, then tap a.jpg with a listener that removes it and check that b.jpg and c.jpg read 1 and 2 while a.jpg holds 0. It should also check that no bind happens during that tap, that a null selection and a null path both give 0, and that the listener still receives the same ImageView mark. A look at a three-digit number at a low density would confirm the shrinking.

@@ -2,15 +2,22 @@
  * Builds each album grid cell in code: a centre-cropped picture, a transparent toggle over the
  * whole cell, and a small coloured mark in the top end corner. getView loads the picture through
  * BitmapCache and sets the toggle and mark from whether the item's imagePath is in
- * selectedDataList. Later toggles are reported to the OnItemClickListener. The adapter reads both
- * lists but never changes them, so on a tap the listener must update selectedDataList and the mark
- * itself.
+ * selectedDataList. The mark carries the item's place in that list, counted from 1. Later toggles
+ * are reported to the OnItemClickListener. The adapter reads both lists but never changes them, so
+ * on a tap the listener must update selectedDataList and show or hide the mark itself. It must do
+ * so before it returns, because the numbers on screen are worked out again right after the call.
  */
 package com.ixdatro.ystxshop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +95,13 @@
 		ImageView imageView;
 		ToggleButton toggleButton;
 		ImageView choosetoggle;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		PickNumberDrawable numberDrawable;
+		// The item of the latest bind, so the number can be worked out again without a rebind.
+		ImageItem item;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			// The row height is a third of the parent's width; for example, a 1080-pixel-wide grid
@@ -116,6 +126,9 @@
 			int mark = (int) (24 * mContext.getResources().getDisplayMetrics().density);
 			viewHolder.choosetoggle = new ImageView(mContext);
 			viewHolder.choosetoggle.setBackgroundColor(0xFF2E9E4F);
+			// The listener is handed the mark as an ImageView, so the number is drawn as its image.
+			viewHolder.numberDrawable = new PickNumberDrawable();
+			viewHolder.choosetoggle.setImageDrawable(viewHolder.numberDrawable);
 			cell.addView(viewHolder.choosetoggle, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
 			cell.setTag(viewHolder);
 			convertView = cell;
@@ -127,7 +140,10 @@
 		// belongs to this cell.
 		viewHolder.imageView.setTag(item.imagePath);
 		cache.displayBmp(viewHolder.imageView, item.thumbnailPath, item.imagePath, callback);
-		boolean picked = isPicked(item);
+		int number = pickNumber(item);
+		boolean picked = number > 0;
+		viewHolder.item = item;
+		viewHolder.numberDrawable.setNumber(number);
 		// The listener is detached before setChecked so that restoring a reused cell's state does
 		// not reach the listener as a tap.
 		viewHolder.toggleButton.setOnCheckedChangeListener(null);
@@ -140,6 +156,8 @@
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick((ToggleButton) buttonView, position, isChecked,
 							viewHolder.choosetoggle);
+					// One pick more or less can move the numbers of the other cells too.
+					refreshNumbers(parent);
 				}
 			}
 		});
@@ -147,18 +165,93 @@
 	}
 
 	/**
-	 * Matches by imagePath with a linear scan. A null list, or a selected entry with a null path,
-	 * never matches.
+	 * Works out the numbers of the cells on screen again. The pictures are not loaded anew, and the
+	 * toggles and the visibility of the marks are left alone. Cells off screen get their number at
+	 * their next bind.
 	 */
-	private boolean isPicked(ImageItem item) {
+	private void refreshNumbers(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.numberDrawable.setNumber(pickNumber(holder.item));
+			}
+		}
+	}
+
+	/**
+	 * The item's place in selectedDataList, counted from 1, or 0 if it is not picked. Matches by
+	 * imagePath with a linear scan. A null list, or a selected entry with a null path, never
+	 * matches.
+	 */
+	private int pickNumber(ImageItem item) {
 		if (selectedDataList == null) {
-			return false;
-		}
+			return 0;
+		}
+		int number = 0;
 		for (ImageItem selected : selectedDataList) {
+			number++;
 			if (selected.imagePath != null && selected.imagePath.equals(item.imagePath)) {
-				return true;
-			}
-		}
-		return false;
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws a pick number in white, centred in its bounds. It draws nothing for 0, which leaves the
+	 * plain coloured mark.
+	 */
+	private static class PickNumberDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int number;
+
+		PickNumberDrawable() {
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setFakeBoldText(true);
+		}
+
+		void setNumber(int number) {
+			if (this.number != number) {
+				this.number = number;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (number <= 0) {
+				return;
+			}
+			Rect bounds = getBounds();
+			String text = String.valueOf(number);
+			paint.setTextSize(bounds.height() * 0.6f);
+			// A long number is shrunk to stay inside the mark.
+			float maxWidth = bounds.width() * 0.8f;
+			float width = paint.measureText(text);
+			if (width > maxWidth) {
+				paint.setTextSize(paint.getTextSize() * maxWidth / width);
+			}
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 }
